Tests can only tap: the pointer goes down and comes up one frame later, so there is no way to keep a finger on a tile or button for a while. Behaviour that reacts to a held touch cannot be driven or checked. Tests need a press that stays down for a chosen number of frames, both at a point and on an actor.

Today `tap(float, float)` sends a down event and an up event through `touch`, and each `touch` runs one `frame()` after dispatching. So between the down and the up there is always exactly one frame, which is 50 ms of the main looper's clock. `drag` also keeps the pointer down only one frame per point. Nothing lets a test hold the pointer still over several renders. A press-and-hold highlight or a repeat, or anything else that acts while a touch stays down, is out of reach.

The smallest fitting addition is a hold that takes a point and a number of extra frames. It dispatches the down event, runs that many frames with the pointer still down, then dispatches the up event. A tap is then just a hold with zero extra frames, so `tap(float, float)` can delegate to it instead of repeating the two `touch` calls. That keeps one path for press-and-lift, and taps behave exactly as now. I considered a sequence of `ACTION_MOVE` events on one spot through `drag`, but that sends moves the game would see as movement, which is not what a held finger does. Like `tap(Actor)`, an actor overload is worth having so tests can hold a tile by its centre without computing coordinates.

Edge cases: with 0 extra frames the sequence is down, frame, up, frame, identical to today's tap. A negative count makes `frames` loop zero times, so it also acts as a tap. The extra frames use `frames` rather than `waitUntil`, so they do not sleep. A caller that also needs worker threads to get real time can still follow up with `waitUntil`. A test should pin down that `hold(x, y, 0)` gives the same result as a tap, and that a longer hold keeps the pointer down for the whole period.

For example, `tap(400, 340)` today and after the change both dispatch the up event one frame after the down, 50 ms later on the looper clock. `hold(400, 340, 20)` dispatches the down, runs 1 + 20 = 21 frames, then dispatches the up. That moves the looper clock on by 1050 ms between the two events, and the event times probably differ by the same amount, since `touch` reads `SystemClock.uptimeMillis`.

@@ -212,7 +212,15 @@
     }
 
     public void tap(float x, float y) {
+        hold(x, y, 0);
+    }
+
+    /** Presses at x,y, keeps the pointer down for heldFrames extra frames, then lifts. */
+    public void hold(float x, float y, int heldFrames) {
+        // The down event gets its own frame, then heldFrames more frames run with the pointer
+        // still down, each moving the looper clock on by 50 ms. With 0 (or less) this is a tap.
         touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(heldFrames);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -237,6 +245,12 @@
     public void tap(Actor actor) {
         Vector2 c = centre(actor);
         tap(c.x, c.y);
+    }
+
+    /** Presses the actor's centre and keeps it down for heldFrames extra frames before lifting. */
+    public void hold(Actor actor, int heldFrames) {
+        Vector2 c = centre(actor);
+        hold(c.x, c.y, heldFrames);
     }
 
     /** Touches the empty cell x,y and the letter's key, then swipes from one tile to the other (null: the new letter). */
